The socket task thread is hard to diagnose from its logs. When a command or a timer throws, the looper thread dies and nothing in the log says which command or timer caused it, or with what arguments. Heartbeat commands are logged as UNKNOW. Unrecognised codes are dropped without any trace. The logs also give no duration for a command and no count of pending commands. An interrupted wait prints to stderr instead of the logger. I want logs that show what ran, how long it took and what failed. Failures must still behave exactly as they do now.

This thread runs socket commands one at a time on its own looper and fires timers every `timerDelay` milliseconds. Other threads call `send`, which posts a message and bumps `execCount`. The handler runs the command and lowers the count. Right now the only trace of a command is a debug line when it is sent and a start and done pair around the switch in `handleMessage`. None of these lines carry a duration, and the pending count never appears in the log even though `ec()` exposes it.

The most serious gap is failure. If `im.doMr`, `im.doUr_` or `im.doHeartbeat_` throws, nothing in `handleMessage` catches it. The exception leaves the looper, the thread ends, and the counter stays raised because `less()` never runs. The same happens when a `HandlerTimer.onTime()` throws inside `runTimer`. The one piece of evidence is whatever the platform prints for an uncaught exception, and it does not say which command code or which timer was running or what the arguments were. A bad cast of `msg.obj` to a map for code 11 would look the same as a network failure.

I do not want to swallow these exceptions. Keeping the thread alive after a failed command would change the service's behaviour: commands would continue after a half-finished one, and the counter would drift. That is a separate decision from diagnostics. So I catch `RuntimeException` around the switch and around each `onTime()` call, log it at error level with the command name, the elapsed milliseconds, the arguments or the timer and the timer count, and rethrow the same exception. Checked exceptions cannot come out of these calls, since today's code compiles without handling any. The control flow seen from `run` therefore stays the same. SLF4J treats a trailing throwable as the exception, so the stack trace lands in the log.

Several smaller gaps come with it. `ic_s` has no case for 13, although 13 is the heartbeat, the most frequent command. Every heartbeat therefore logs as UNKNOW. I add a name for it, and I fix the comment that cites 13 as an example of an unnamed code. Because `ic_s` is public, any caller that passes 13 now gets IC_HEARTBEAT instead of UNKNOW. That is the one difference a caller could notice. The switch in `handleMessage` has no default, so an unrecognised code is only bracketed by start and done lines. I add a default branch that warns with the raw code and the argument, and I update the comment above the switch to match. In `waith`, an interrupt goes to `e.printStackTrace()`. I route it to the logger at warn level and include whether `handler` is ready, since the comment already warns that an interrupt can leave it null.

For durations I take `System.currentTimeMillis()` before the switch and report the difference in the done line and in the error line. The standard library is enough here. For the queue depth I append `ec()` to both `send` log lines and to the start line. In `send` the count is read after `plus()`, so it includes the command just posted. A command handled very quickly may already have decremented, as the existing comment says, so the number is approximate, which is fine for a log line. In `runTimer` I also log at debug level how many timers were removed and how many remain, but only when some were removed, so the regular ticks do not flood the log.

Take an example. Calling `send(11, map)` on an idle handler before any command has run logs "sending command(IC_MR) by args:{...}, last(-999)" today. Afterwards it logs the same text followed by ", pending(1)". Sending code 13 today logs command(UNKNOW) throughout; afterwards it logs command(IC_HEARTBEAT). Sending code 99 today yields only send, start and done lines under UNKNOW. Afterwards a warning also reports "no handler for cmd(UNKNOW), code:99" with its argument, and the done line gives the elapsed milliseconds.

A test should check three things. First, `ic_s(13)` returns IC_HEARTBEAT while `ic_s(3)`, `ic_s(11)` and `ic_s(12)` are unchanged and other codes still give UNKNOW. Second, a `handleMessage` call whose command throws still propagates the same exception instance. Third, a timer that throws from `onTime()` still propagates out of `runTimer`, and a timer returning `HT_WILL_REMOVE` is still removed.

@@ -93,7 +93,7 @@
                 Thread.sleep(100);
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            L.warn("interrupted while waiting for handler, handler ready:{}", handler != null, e);
         }
     }
 
@@ -105,7 +105,7 @@
         // The count rises after the post, so a command handled very quickly can be decremented
         // before this increment happens.
         plus();
-        L.debug("sending command({}) by args:{}, last({})", ic_s(t), v, last_rc);
+        L.debug("sending command({}) by args:{}, last({}), pending({})", ic_s(t), v, last_rc, ec());
     }
 
     public void send(int t, Object v, long delay) {
@@ -114,7 +114,7 @@
         msg.obj = v;
         handler.sendMessageDelayed(msg, delay);
         plus();
-        L.debug("sending command({}) by delay:{}, args:{}, last({})", ic_s(t), delay, v, last_rc);
+        L.debug("sending command({}) by delay:{}, args:{}, last({}), pending({})", ic_s(t), delay, v, last_rc, ec());
     }
 
     public int ec() {
@@ -129,22 +129,31 @@
             runTimer();
             sendTimer();
         } else {
-            L.debug("start run cmd({})", ic_s(msg.what));
+            L.debug("start run cmd({}), pending({})", ic_s(msg.what), ec());
             last_rc = msg.what;
+            long begin = System.currentTimeMillis();
             // Codes 13, 11 and 12 run the heartbeat, doMr with a map argument, and doUr_; any
-            // other code is only logged.
-            switch (msg.what) {
-                case 13://发送心跳包
-                    im.doHeartbeat_();
-                    break;
-                case 11:
-                    im.doMr( (Map<String, Object>) msg.obj);
-                    break;
-                case 12:
-                    im.doUr_();
-                    break;
-            }
-            L.debug("run cmd({}) done...", ic_s(msg.what));
+            // other code is logged as a warning and otherwise ignored.
+            try {
+                switch (msg.what) {
+                    case 13://发送心跳包
+                        im.doHeartbeat_();
+                        break;
+                    case 11:
+                        im.doMr( (Map<String, Object>) msg.obj);
+                        break;
+                    case 12:
+                        im.doUr_();
+                        break;
+                    default:
+                        L.warn("no handler for cmd({}), code:{}, args:{}", ic_s(msg.what), msg.what, msg.obj);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                L.error("run cmd({}) failed after {}ms, args:{}", ic_s(msg.what), System.currentTimeMillis() - begin, msg.obj, e);
+                throw e;
+            }
+            L.debug("run cmd({}) done in {}ms...", ic_s(msg.what), System.currentTimeMillis() - begin);
         }
     }
 
@@ -163,11 +172,21 @@
     protected void runTimer() {
         Set<HandlerTimer> will_rm = new HashSet<>();
         for (HandlerTimer t : timers) {
-            if (t.onTime() == HandlerTimer.HT_WILL_REMOVE) {
+            int rc;
+            try {
+                rc = t.onTime();
+            } catch (RuntimeException e) {
+                L.error("timer({}) failed on tick, {} timers registered", t, timers.size(), e);
+                throw e;
+            }
+            if (rc == HandlerTimer.HT_WILL_REMOVE) {
                 will_rm.add(t);
             }
         }
         timers.removeAll(will_rm);
+        if (!will_rm.isEmpty()) {
+            L.debug("removed {} timer(s), {} left", will_rm.size(), timers.size());
+        }
     }
 
     public void addTimer(HandlerTimer t) {
@@ -191,13 +210,15 @@
     }
 
     /**
-     * Used only for logging; codes without a name here, such as 13, print as UNKNOW.
+     * Used only for logging; codes without a name here print as UNKNOW.
      */
     public static String ic_s(int ic) {
         switch (ic) {
             case IC_TIMER:
                 return "IC_TIMER";
 
+            case 13:
+                return "IC_HEARTBEAT";
             case 11:
                 return "IC_MR";
             case 12:
